The history list test only covers the happy path of deleting a row. Nothing checks that delete buttons stay hidden until edit mode is switched on, or that backing out of the confirmation dialog leaves the list, the stored records, the day total and the note statistics untouched. Nothing checks the date headers after a deletion or after the second page loads, either. A row whose header moves up, or a header wrongly repeated at the page boundary, would go unnoticed. The test should cover these cases too, without loosening any check it already makes.

The test seeds 25 records: 22 ten-minute records on 2020-01-01 and three records today of 30, 45 and 60 minutes. It opens the activity and checks that the first page holds 20 entries. It walks those 20 rows and checks that only rows 0 and 3 show the `history_item_day` header. It checks the header texts and the first row's duration. Then it enters edit mode, deletes row 0 and checks the counts and totals. Last, it scrolls to the end and checks that the second page brings the list to 24 entries.

The test asserts nothing about delete buttons before `history_menu_edit` is clicked. It only checks that the button is visible afterwards. If the adapter showed delete buttons all the time, the test would still pass. I want a check that, outside edit mode, no row among the first 20 has a visible `history_item_delete`. I will use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`, because hidden could just as well be `INVISIBLE`, and the point is only that the user cannot tap it. That needs one new static import next to `assertEquals`.

The dialog only ever gets confirmed through `isdoing_dialog_ok`. The other way out, dismissing the dialog, is never taken. A broken flow that deleted on show or on dismiss would pass today. I will click delete, dismiss the latest dialog, idle the looper, and check the state before confirming for real. The list should still have 20 entries. Its first entry should still have the id of `gone`, which is why I capture `gone` and `minutes` before this block. The store should still return 25 records. The day total and the note's times should both still be 135. After that the existing delete runs as before. Calling `delete.performClick()` again simply opens a fresh dialog, and `ShadowDialog.getLatestDialog()` picks up that newer one.

I am using `Dialog.dismiss()` and not a cancel button. A cancel button would need a resource id that I have not seen used anywhere. `dismiss()` is plain platform API on what `getLatestDialog()` already returns.

The headers are the next gap. Before deletion, today's three rows are 0–2 and row 3 opens the old day. Deleting row 0 removes one of today's records, so today now covers rows 0–1. The old day should open at row 2, and row 3 should lose its header. If the adapter cached header positions from the first load, row 3 would keep its header and row 2 would have none. Nothing catches that today. After the deletion I check headers on rows 0 and 2 across all 19 rows. I also check that row 0 still reads "今天" and that row 2 reads "2020-01-01".

After the second page loads, rows 2 through 23 all belong to 2020-01-01. Row 20 is the first row of page two, and its predecessor, row 19, is on the same day. A header rule that treats the start of a page like the start of a day would wrongly show a header on row 20. I check headers on rows 0 and 2 across all 24 rows. That check pins down the page boundary.

The header loop now has to run three times with different counts and positions, so I will turn it into a helper `assertHeaders(list, count, headers...)`. It marks a row as a header when its index is in the varargs, and it keeps the same "row i" message and the same `VISIBLE`/`GONE` expectation as the current loop. The first use, `assertHeaders(list, 20, 0, 3)`, makes exactly the check the inline loop makes now, so nothing gets looser. The `int[] headers` array goes away because the helper takes the positions directly. A second small helper, `text(list, i, id)`, reads a row's TextView as a string, which keeps the new header-text checks short. I will leave the existing text assertions as they are to keep the scope tight.

Take the first row as an example. Today it has its header visible, because it sits at index 0, and so does row 3. After the deletion, under the new checks, row 2 must show "2020-01-01" and row 3 must not show a header at all. With 24 rows loaded, row 20 must report a non-visible header, whereas the current test never builds a row past index 19 for the header check.

A few assumptions still need checking against the adapter. The header is probably computed per position by comparing with the previous entry, and edit mode probably does not change header visibility. The minute figures do not depend on which of today's records sorts first, because the cancel checks use the untouched total of 135 and the later checks already go through `minutes`.

Every existing assertion stays in place and keeps its meaning. The new checks only add coverage: hidden delete buttons outside edit mode, a dismissed dialog that changes nothing, headers that move after a deletion, and no repeated header at the page boundary.

@@ -8,6 +8,7 @@
 package com.galvifen.timething.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,6 +50,25 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Checks that among the first count rows exactly the given positions show a date header.
+     */
+    private void assertHeaders(ListView list, int count, int... headers) {
+        for (int i = 0; i < count; i++) {
+            boolean head = false;
+            for (int h : headers) head |= h == i;
+            TextView day = row(list, i).findViewById(R.id.history_item_day);
+            assertEquals("row " + i, head ? View.VISIBLE : View.GONE, day.getVisibility());
+        }
+    }
+
+    /**
+     * Reads the text of the view with the given id in a fresh row for position i.
+     */
+    private String text(ListView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsPagesAndDeletes() {
         RealmUtil util = RealmUtil.getInstance();
@@ -66,12 +86,12 @@
         ListView list = a.findViewById(R.id.history_listview);
         assertEquals(20, a.recordInfos.size());
         // 新的一天在前，每天第一条有日期头
-        int[] headers = {0, 3};
         // Rows 0-2 are today's three records, and row 3 opens the old day.
+        assertHeaders(list, 20, 0, 3);
+        // 非编辑模式下不显示删除按钮
         for (int i = 0; i < 20; i++) {
-            TextView day = row(list, i).findViewById(R.id.history_item_day);
-            boolean head = i == headers[0] || i == headers[1];
-            assertEquals("row " + i, head ? View.VISIBLE : View.GONE, day.getVisibility());
+            View hidden = row(list, i).findViewById(R.id.history_item_delete);
+            assertNotEquals("row " + i, View.VISIBLE, hidden.getVisibility());
         }
         assertEquals("今天", ((TextView) row(list, 0).findViewById(R.id.history_item_day)).getText().toString());
         assertEquals("2020-01-01", ((TextView) row(list, 3).findViewById(R.id.history_item_day)).getText().toString());
@@ -86,6 +106,15 @@
         // Kept to derive the expected totals, e.g. 135 - 60 = 75 when the top row is the 60-minute
         // record.
         long minutes = gone.getUseTime();
+        // 关闭对话框而不确认：列表和统计都不变
+        delete.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, a.recordInfos.size());
+        assertEquals(gone.getId(), a.recordInfos.get(0).getId());
+        assertEquals(25, util.findAllRecord(1, 30).size());
+        assertEquals(135, util.findDayUseTime(todayId));
+        assertEquals(135, noteTotal(today));
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.isdoing_dialog_ok).performClick();
         ShadowLooper.idleMainLooper();
@@ -94,6 +123,10 @@
         assertEquals(135 - minutes, util.findDayUseTime(todayId));
         assertEquals(135 - minutes, noteTotal(today));
         assertEquals(220, noteTotal(old));
+        // Today keeps two rows, so the old day's header moves up from row 3 to row 2.
+        assertHeaders(list, 19, 0, 2);
+        assertEquals("今天", text(list, 0, R.id.history_item_day));
+        assertEquals("2020-01-01", text(list, 2, R.id.history_item_day));
 
         // 删除后滚到底部加载第二页：前移的那条也在
         list.setSelection(list.getCount() - 1);
@@ -107,5 +140,7 @@
         // The last entry matches the store's 24th, which shows that the record shifted up by the
         // deletion was not lost between pages.
         assertEquals(util.findAllRecord(1, 30).get(23).getId(), a.recordInfos.get(23).getId());
+        // Row 20 starts the second page but continues the old day, so it gets no header.
+        assertHeaders(list, 24, 0, 2);
     }
 }
